The mountain tool always toggles: on an empty tile it raises a mountain, and on a mountain it flattens it. That makes it awkward to build up or clear a range. A player who sweeps across a row that already has a few mountains in it erases those mountains while filling in the gaps, and clearing an area has the same problem in reverse. The tool should be restrictable to only placing or only removing mountains, with plain toggling kept as the default. The tooltip should describe what the tool will actually do. Existing games and saved tools must behave exactly as they do now.

Right now the tool's behaviour is fixed by the tile. `canApply` allows an empty tile or a tile holding a `MountainEntity` and rejects anything else. `apply` makes the same decision again, putting a new `MountainEntity` on an empty tile and clearing a mountain tile with `setEntity(null)`. Both branches return true. The only refusal is for a tile holding some other entity, and the final `return false` covers that case.

So the tool has no notion of intent. Whether a click adds or removes a mountain depends only on what happens to be on the tile. That suits single clicks, but it works against anyone trying to shape terrain deliberately.

I want an explicit mode on the tool. It will be a small public enum nested in the class with three values: `TOGGLE`, `PLACE_ONLY` and `REMOVE_ONLY`. The tool stores the mode in a field named in the trailing-underscore style used elsewhere, like `tools_`. The no-argument constructor stays and means `TOGGLE`. `GameState` builds the tool with `new MountainTool()`, so it keeps getting exactly today's behaviour. A second constructor and a `setMode` let the UI or other code pick a different mode later. `getMode` never returns null.

I considered two separate tool classes for placing and removing. That would duplicate the unlock threshold, icon, sound and tile checks, and it would add entries to the tool list that the rest of the game would have to know about. A mode on the one tool keeps a single unlock and a single icon, and it touches nothing outside this class.

Serialization needs care, because the class is `Serializable` with `serialVersionUID = 1L`, and tools probably travel with the saved game state. I will not bump the version ID, since that would make old saves unreadable. Adding a non-transient field is a compatible change under default serialization. An old stream simply has no value for it, so the field comes back as null. For that reason every read goes through `getMode`, which treats null as `TOGGLE`. A tool loaded from an old save therefore keeps toggling. The constructor and `setMode` also map a null argument to `TOGGLE`, so the field is never deliberately null. The enum itself serializes by name, so reordering its values later would not break anything.

`canApply` and `apply` must keep agreeing, as the existing comment insists. In `canApply`, an empty tile is allowed unless the mode is `REMOVE_ONLY`. A non-mountain entity is still refused. A mountain tile is refused when the mode is `PLACE_ONLY` and otherwise falls through to the existing `return true`.

In `apply`, each branch gets an early `return false` when the mode forbids that particular change, and this happens before the tile is touched. Because those refusals return inside their branches, the trailing `return false` is still reached only when the tile holds another entity. Its comment stays accurate. The comment above the checks needs a small extension, since `apply` now also enforces the mode when called without `canApply`.

Here are two examples on a mountain tile. Today, with `apply`, the mountain is removed and the result is true. Under the new lines a default tool still does exactly that. A `PLACE_ONLY` tool gets false from `canApply` and false from `apply`, and the mountain stays. On an empty tile, a `REMOVE_ONLY` tool gets false from both and the tile stays empty, while `TOGGLE` and `PLACE_ONLY` place a mountain and return true. A tile holding a town returns false from both methods in every mode, just as it does now.

The tooltip should not claim the tool destroys mountains when it cannot. When the tool is enabled, `getMouseOverText` will switch on `getMode`. `PLACE_ONLY` says it creates mountains and `REMOVE_ONLY` says it destroys them. The default branch returns the current string unchanged, including its existing wording, so toggle users see no difference. The locked text, the display name "Mountain", the icon, the sound and the prosperity threshold of 18.0 all stay as they are. The class comment, which calls this a toggle tool, gets a sentence about the restricted modes so it is not misleading.

For tests, the cases to pin down are these. A default-constructed tool behaves exactly as before on empty, mountain and other-entity tiles. Each restricted mode refuses its forbidden case in both `canApply` and `apply`, and leaves the tile's entity untouched. Passing null to the constructor or `setMode` yields `TOGGLE`. A tool whose field is null, as after reading an old save, reports `TOGGLE` from `getMode` and still toggles. The tooltip text for each mode is worth checking, particularly that the default text matches today's string exactly.

@@ -12,13 +12,56 @@
 
 /**
  * Toggle tool: places a mountain on an empty tile and removes an existing one. Any other entity
- * blocks it.
+ * blocks it. The tool toggles by default, but can be restricted to only placing or only removing
+ * mountains.
  */
 public class MountainTool extends Tool implements Serializable {
   /** Version ID for serialization. */
   private static final long serialVersionUID = 1L;
   /** The required prosperity to unlock this tool. */
   private static final double REQUIRED_PROSPERITY = 18.0;
+  
+  /** What the tool is allowed to do to a tile. */
+  public enum Mode {
+    /** Places a mountain on an empty tile and removes an existing one. */
+    TOGGLE,
+    /** Only places mountains; existing mountains are left alone. */
+    PLACE_ONLY,
+    /** Only removes mountains; empty tiles are left alone. */
+    REMOVE_ONLY
+  }
+  
+  /** The current mode; null in a tool saved before modes existed, which means toggle. */
+  private Mode mode_;
+  
+  /**
+   * Creates a mountain tool that toggles mountains.
+   */
+  public MountainTool() {
+    this(Mode.TOGGLE);
+  }
+  
+  /**
+   * Creates a mountain tool restricted to the given mode.
+   * @param mode What the tool may do; null means toggle.
+   */
+  public MountainTool(Mode mode) {
+    mode_ = (mode == null) ? Mode.TOGGLE : mode;
+  }
+  
+  /**
+   * @return The current mode of the tool, never null.
+   */
+  public Mode getMode() {
+    return (mode_ == null) ? Mode.TOGGLE : mode_;
+  }
+  
+  /**
+   * @param mode What the tool may do; null means toggle.
+   */
+  public void setMode(Mode mode) {
+    mode_ = (mode == null) ? Mode.TOGGLE : mode;
+  }
   
   /**
    * @see hectare.controller.Tool#canApply(Coordinates, World)
@@ -27,8 +70,16 @@
     Tile target = world.getTile(location);
     Entity entity = target.getEntity();
     
-    // Allowed only on an empty tile or a mountain, matching the two branches of apply.
-    if (entity != null && !(entity instanceof MountainEntity)) {
+    Mode mode = getMode();
+    // Allowed only where apply would act under the current mode: an empty tile unless the tool
+    // only removes, a mountain unless the tool only places.
+    if (entity == null) {
+      return mode != Mode.REMOVE_ONLY;
+    }
+    if (!(entity instanceof MountainEntity)) {
+      return false;
+    }
+    if (mode == Mode.PLACE_ONLY) {
       return false;
     }
     
@@ -40,12 +91,19 @@
    */
   public boolean apply(Coordinates location, World world) {
     Tile target = world.getTile(location);
-    // apply repeats the entity check, so it still refuses a tile holding another entity when
-    // called without canApply.
+    // apply repeats the entity and mode checks, so it still refuses a tile holding another
+    // entity, or a change the mode forbids, when called without canApply.
+    Mode mode = getMode();
     if (target.getEntity() == null) {
+      if (mode == Mode.REMOVE_ONLY) {
+        return false;
+      }
       target.setEntity(new MountainEntity());
       return true;
     } else if (target.getEntity() instanceof MountainEntity) {
+      if (mode == Mode.PLACE_ONLY) {
+        return false;
+      }
       target.setEntity(null);
       return true;
     }
@@ -84,7 +142,14 @@
    */
   public String getMouseOverText() {
     if (isEnabled()) {
-      return "Create and destroys mountains, which can block clouds.";
+      switch (getMode()) {
+        case PLACE_ONLY:
+          return "Creates mountains, which can block clouds.";
+        case REMOVE_ONLY:
+          return "Destroys mountains, which can block clouds.";
+        default:
+          return "Create and destroys mountains, which can block clouds.";
+      }
     }
     
     return "Unlocked at population " + Integer.toString(TownEntity.toPopulation(REQUIRED_PROSPERITY));
